Setting values for retention time, file count, file size and sync interval have documented minimum and maximum bounds, but nothing applies them. Any code that reads a requested value, whether from a previous config or a new request, has to compare it against the right pair of constants itself. It is easy to pick the wrong pair or to forget that a sync interval of zero is allowed. We want one shared way to bring a requested value for each of these settings into its allowed range, so every reader enforces the same limits.

Today this class holds only constants. For four numeric settings it declares a minimum and a maximum. File size runs from FILE_SIZE_MIN (1000) to FILE_SIZE_MAX (250000) bytes. Time to live runs from TIME_TO_LIVE_MIN (60) to TIME_TO_LIVE_MAX (7 * 24 * 60) minutes. File quantity runs from FILE_QUANTITY_MIN (1) to FILE_QUANTITY_MAX (20). Sync interval runs from SYNC_INT_MIN (0) to SYNC_INT_MAX (4 * 60) minutes. The bounds are stated, but no code in the class turns them into a rule. Every consumer has to write its own comparisons.

That is where the weakness lies. The names do not line up: the sync bounds are SYNC_INT_MIN and SYNC_INT_MAX, while the others use a SETTING_MAX form, and the time-to-live default carries a _MINUTES suffix that its bounds lack. A reader that copies a comparison from one setting to the next can easily pair a value with the wrong constant. The sync minimum is also unusual because zero is allowed. A generic "must be positive" check written elsewhere would wrongly reject it. The bounds ought to be applied in the same place where they are defined.

I want to add a public static method for each of the four ranged settings. Each one takes the requested value and returns it unchanged when it lies within the inclusive range, the minimum when it lies below, and the maximum when it lies above. All four delegate to one private helper that takes a value, a min and a max, so the comparison logic is written once. I will place each public method directly beneath the bounds it uses. A reader then sees the constants and the rule that applies them together, and the existing grouping of the file stays as it is.

I considered a single method keyed by the setting name string, such as FILE_SIZE or SYNC_INTERVAL, which would return the clamped value. That would match how settings are probably stored as name/value pairs. It would also need a fallback for unknown names, and it moves a typo from compile time to run time. Separate typed methods cost a few more lines but cannot be called with the wrong pair of bounds. I also considered rejecting out-of-range values with an exception instead of clamping them. A settings reader would probably have to catch that and substitute something anyway. The obvious substitute is the nearest bound, so clamping gives that result directly and the caller needs no error path. Callers that want to know whether a value was adjusted can compare the input with the output.

Some examples show the new behaviour. A requested file size of 500000 currently passes through unless the caller checks it. With the new method it comes back as 250000. A requested time to live of 30 minutes comes back as 60, and one of 20160 minutes comes back as 10080. A sync interval of -5 comes back as 0, while a sync interval of 0 stays 0 because the lower bound is inclusive and SYNC_INT_MIN is zero. A file quantity of 4, the default, comes back as 4.

The edge cases follow from the inclusive comparisons. Exactly FILE_SIZE_MIN and exactly FILE_SIZE_MAX both pass through untouched, and so do the bounds of the other three settings. Integer.MIN_VALUE and Integer.MAX_VALUE map to the respective min and max without overflow, because the helper only compares and never does arithmetic. Every range in the class has min no greater than max, so the helper does not need to handle an inverted range. The helper is private, so no outside caller can pass one.

Nothing existing changes. No constant is renamed or given a new value, and no setting name string is touched, so stored configs and any server exchange keep their format. The CHARSET_UTF8 field that the logcat collector passes to its OutputStreamWriter stays as it is. The new methods are additions, so current callers compile and behave exactly as before until they choose to use them. The class is public and not final, and adding static methods does not affect anything that only reads its fields. MAX_UPLOAD_RETRY_COUNT, the ON/OFF flags and the HTTP-like status codes have no range, so they get no method.

The private helper goes at the end of the class, after MAX_UPLOAD_RETRY_COUNT, so that the constant blocks stay readable from the top. Each public method gets a short Javadoc that names the bounds it applies. The existing block comments remain accurate, because they describe the limits, and the limits do not change.

A test should pin down all three branches for each setting: a value below, a value inside and a value above the range. It should also cover the exact min and max, to prove the bounds are inclusive. For sync interval it should assert that 0 maps to 0 and -1 maps to 0. A further check should confirm that applying each method to its own default returns the default unchanged. That turns the class comment's promise that every default lies within its range into an executable assertion.

@@ -43,14 +43,38 @@
     public static final int FILE_SIZE_MAX = 250000; // 250 kb
     public static final int FILE_SIZE_MIN = 1000;  // 1 kb
 
+    /**
+     * Returns the given file size in bytes, raised to FILE_SIZE_MIN or lowered to FILE_SIZE_MAX
+     * when it falls outside that range.
+     */
+    public static int clampFileSize(int bytes) {
+        return clamp(bytes, FILE_SIZE_MIN, FILE_SIZE_MAX);
+    }
+
     // The max time to retain a log is in minutes and is equivalent to 7 days (7 * 24 * 60).
     // The min is 1 hour.
     public static final int TIME_TO_LIVE_MAX = (7 * 24 * 60);
     public static final int TIME_TO_LIVE_MIN = 60;
 
+    /**
+     * Returns the given time to live in minutes, raised to TIME_TO_LIVE_MIN or lowered to
+     * TIME_TO_LIVE_MAX when it falls outside that range.
+     */
+    public static int clampTimeToLive(int minutes) {
+        return clamp(minutes, TIME_TO_LIVE_MIN, TIME_TO_LIVE_MAX);
+    }
+
     // The max number of files in the cache is 20 and the min is 1.
     public static final int FILE_QUANTITY_MAX = 20;
     public static final int FILE_QUANTITY_MIN = 1;
+
+    /**
+     * Returns the given number of files, raised to FILE_QUANTITY_MIN or lowered to
+     * FILE_QUANTITY_MAX when it falls outside that range.
+     */
+    public static int clampFileQuantity(int quantity) {
+        return clamp(quantity, FILE_QUANTITY_MIN, FILE_QUANTITY_MAX);
+    }
 
     // The max for sync interval is in minutes and is 4 hours.
     // The default is 10 minutes.
@@ -60,6 +84,14 @@
      */
     public static final int SYNC_INT_MIN = 0;
     public static final int SYNC_INT_MAX = 4 * 60 ;
+
+    /**
+     * Returns the given sync interval in minutes, raised to SYNC_INT_MIN or lowered to
+     * SYNC_INT_MAX when it falls outside that range. Zero is kept as is.
+     */
+    public static int clampSyncInterval(int minutes) {
+        return clamp(minutes, SYNC_INT_MIN, SYNC_INT_MAX);
+    }
 
     /**
      * Values for on/off flags such as LOG_UPLOADING.
@@ -77,4 +109,17 @@
 
     // The max number of retries for uploading a .log file is 3
     public static final int MAX_UPLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Returns value limited to the inclusive range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
